When the dialog tabs layout lacks required views, binding fails but names only the first missing one. If a layout variant drops both the tab strip and the view pager, the error mentions the tab strip alone. The view pager only turns up after that is fixed and the dialog is run again. The failure should list every required view that is absent, in layout order. When exactly one view is missing, the message should read as it does today. The exception type should not change, and neither should the existing behaviour when the root is the wrong kind of view.

Today `bind` runs through the required views inside a labelled block called `missingId`. Before each lookup it stores the current resource id in the local `id`. It calls `ViewBindings.findChildViewById`, and on the first null result it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. Because the break leaves at the first gap, any views after it are never looked up, so the message can only ever hold one name.

That works, but it is not much help. The file's comment after the block gives the case where header_row and tab_layout exist and view_pager does not: the message names view_pager. If tab_layout and view_pager are both missing, the message names only tab_layout. Once that is fixed, a second run fails again on view_pager. Since the binding is there to check the layout against what the code expects, it should report the whole mismatch at once.

I want to keep the structure as flat as possible. Each lookup still happens in layout order: header_row, then tab_layout, then view_pager. Instead of breaking out, a miss adds the id to a `List<Integer>` of missing ids. At the end, an empty list means every required view was found and the binding is built as before. Otherwise a single `NullPointerException` is thrown whose message covers every entry. Nothing is left to break out of, so the labelled block and the shared `id` variable go away. Each lookup then names its `R.id` constant directly, which reads more simply.

One option is to keep the labelled block and use `continue`-style flags. Another is to run the lookups twice, once to find the first gap and once to collect the rest. Both are harder to follow than one pass that collects as it goes. Another option is to keep failing fast and only improve the wording, but that does not address the gap. I also do not want a second method that returns null instead of throwing. Callers that bind today expect the exception, and the task is about what the exception says, not whether it is thrown.

The tricky part is the cast of the root. `findChildViewById` only searches under the root's children, so `scrollContent` comes from casting `rootView` to `MyScrollView`. The comment on that cast says it runs after the header row check. So today a root of the wrong type fails with a `ClassCastException` only when header_row exists. If header_row is missing, the `NullPointerException` comes first and the root's type never matters. I want both outcomes to stay the same. So the cast happens at the same point in the sequence, but only when `headerRow` is not null. If header_row is missing, `scrollContent` stays null and the collected ids are reported as before. If header_row exists and the root is the wrong type, the cast throws `ClassCastException` before tab_layout or view_pager are checked, just as today. The comment over the cast has to say this, because "This runs after the header row check" would no longer describe the conditional.

The final constructor call still casts `rootView` for the private root field. It only runs when the list is empty, which means header_row was found and the earlier cast already succeeded. So that second cast cannot fail in a new way, and `scrollContent` is never null when it reaches the constructor. That keeps the `@NonNull` promise on the public field.

Building the message goes into a small private static helper so the throw site stays short. For a list of one, it returns "Missing required view with ID: " joined with `concat` to the resource name, exactly as today. Anything that matches on that text for a single missing view keeps working. For more than one, it starts with "Missing required views with IDs: " and appends each resource name, separated by ", ", in the order the ids were collected. I use a plain `StringBuilder` loop rather than `String.join` so there is no question about API level on Android. The names still come from `rootView.getResources().getResourceName`, called the same way the current code does, so no `Resources` import is needed. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples make the difference concrete. First, suppose header_row and tab_layout are present and view_pager is absent. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.view_pager`. After the change the list holds only that id, so the message is the same string. Second, suppose header_row is present and both tab_layout and view_pager are absent. Today the message names only `R.id.tab_layout`. After the change it reads "Missing required views with IDs: " followed by the name of tab_layout, a comma and space, and the name of view_pager.

There is one more case: header_row missing while the root is not a `MyScrollView`. Today the break happens before the cast, so the caller gets a `NullPointerException`. The new code skips the cast because `headerRow` is null, collects header_row plus any other gaps, and still throws `NullPointerException`. So the exception type matches what callers see now, and only the list of names can grow.

The inline comment after the block that describes the single-missing example has to move. It now belongs to the helper and should describe both the single-name and the several-name wording. The file's header comment says `bind` throws "naming the first required id it could not find". That becomes false, so it should say `bind` names every required id it could not find. `inflate` is untouched. It still inflates without attaching, adds the root by hand when asked, and hands off to `bind`. Public fields, the constructor signature and `getRoot` stay as they are.

A test should cover four layouts. With everything present, `bind` returns a holder whose `scrollContent` and `getRoot()` are the same view. With only view_pager removed, the message equals the single-view text for view_pager. With tab_layout and view_pager removed, the plural message lists both names in that order. With header_row present under a plain non-scroll root, the result is still a `ClassCastException`, not a `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Wraps the dialog_tabs layout in a holder with fields for its header row, tab strip and dialog
  * view pager. inflate builds the view tree and passes it to bind. bind either returns a filled
- * holder or throws, naming the first required id it could not find. The root scroll view is held
+ * holder or throws, naming every required id it could not find. The root scroll view is held
  * twice: privately for getRoot and publicly as scrollContent.
  */
 package app.binding;
@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.tabs.TabLayout;
 import com.fenneria.commons.views.MyDialogViewPager;
@@ -68,38 +71,55 @@
 
   @NonNull
   public static DialogTabsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.header_row;
-      RelativeLayout headerRow = ViewBindings.findChildViewById(rootView, id);
-      if (headerRow == null) {
-        break missingId;
-      }
+    // Collects the id of every required view that is missing, in layout order, so that one
+    // failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The root is cast rather than searched for, because findChildViewById looks only under
-      // rootView's children. This runs after the header row check, so a root that is not a
-      // MyScrollView fails here with a ClassCastException.
-      MyScrollView scrollContent = (MyScrollView) rootView;
+    RelativeLayout headerRow = ViewBindings.findChildViewById(rootView, R.id.header_row);
+    if (headerRow == null) {
+      missingIds.add(R.id.header_row);
+    }
 
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // The root is cast rather than searched for, because findChildViewById looks only under
+    // rootView's children. The cast is made only once the header row is found, so a root that is
+    // not a MyScrollView still fails here with a ClassCastException, while a missing header row
+    // is reported with the other missing views instead.
+    MyScrollView scrollContent = headerRow != null ? (MyScrollView) rootView : null;
 
-      id = R.id.view_pager;
-      MyDialogViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tab_layout);
+    }
 
+    MyDialogViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DialogTabsBinding((MyScrollView) rootView, headerRow, scrollContent, tabLayout,
           viewPager);
     }
-    // Example: if header_row and tab_layout are present but view_pager is absent, id still holds
-    // R.id.view_pager and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Example: if header_row and tab_layout are present but view_pager is absent, the list holds
+    // only R.id.view_pager and the message keeps the single-view wording. If tab_layout and
+    // view_pager are both absent, both resource names are listed, separated by ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
